The blood-sugar chart card in group single chat can show dates that don't match the chart it links to. The summary gives a 30-day range counted back from the moment of sharing, but the link covers the calendar month that was requested. The link is also reused on later days, so it points at an old range while the text claims the current one. The card's dates should always describe the linked chart.

Clicking function item 4 works in two stages. The click handler asks the server for a share URL covering `dateTime.minusMonths(1)` to today, formatted as "yyyy-MM-dd", and stores those strings in `mShareChartStartTime` and `mShareChartEndTime`. `onSuccess` then caches the URL and calls `shareChart`. `shareChart` ignores the stored strings. It takes `DateTime.now()` again, goes back `minusDays(30)`, and formats that range into the summary. There are two separate bugs here. First, a calendar month is not always 30 days, so the text and the chart can disagree even on the first share. Second, once `mShareUrl` is set, later clicks reuse it with no check on the date, while the summary keeps moving forward with the clock.

Two examples show the effect. Suppose the first share is on 2024-03-31. Joda clamps the month, so the request goes out with from 2024-02-29 and to 2024-03-31, but the summary reads 2024年03月01日 - 2024年03月31日. Now suppose the same fragment is used again on 2024-04-02. The click reuses the URL for 2024-02-29..2024-03-31, and the summary claims 2024年03月03日 - 2024年04月02日. With the fix, the first case reads 2024年02月29日 - 2024年03月31日. In the second case a new request goes out for 2024-03-02..2024-04-02, and the summary shows exactly those dates.

The fix has two parts. The summary should be built from the stored request range, so it always describes what the URL was made for. I parse the stored "yyyy-MM-dd" strings with `DateTime.parse` and keep formatting through `CommonUtility.CalendarUtility.toFormat` as before. The cached URL should only be reused while `mShareChartEndTime` still equals today's date. Otherwise the handler clears `mShareUrl` and requests again. One alternative is to switch the request to `minusDays(30)` so it matches the summary. I am not doing that, because it changes what the server is asked for. Making the summary follow the request touches only the client's text. I also don't use one shared "now" for both stages, because the request and the share can happen at different times.

On edge cases: the first click has `mShareChartEndTime` null. `today.equals(null)` is false and `mShareUrl` is null anyway, so it requests as before. Clearing `mShareUrl` before a new request means a reply without `extendedProperties.url` leaves it null, so the next click retries instead of falling back to a stale link. That matches the existing comment in `onSuccess`. `shareChart` is public, but it is probably only reached after a URL has been cached, which is when both range strings are set. That should still be checked before relying on it elsewhere. The header comment says the summary gives a 30-day range and that later clicks reuse the URL unconditionally. Both statements become false and need updating, along with the comments inside the click handler and `shareChart`.

A test should cover three things. First, with a fixed clock on 2024-03-31, the summary should contain 2024年02月29日 and match the request's from/to. Second, a second click on the same day should send no request. Third, a click after the date changes should send a fresh request and build a summary from the new range.

@@ -1,8 +1,8 @@
 /*
  * Adds chart sharing to the group single-chat screen built on BaseGroupSingleChatFragment.
- * Clicking function item 4 requests a share URL once, caches it in onSuccess, and shares the chart
- * as a card through sendShare; later clicks reuse the cached URL. The card summary names the
- * inherited mDoctor and gives a 30-day range.
+ * Clicking function item 4 requests a share URL, caches it in onSuccess, and shares the chart
+ * as a card through sendShare; later clicks on the same day reuse the cached URL. The card summary
+ * names the inherited mDoctor and gives the date range the URL was requested for.
  */
 package com.evdetec.patient.chat.fragment;
 
@@ -50,12 +50,14 @@
             super.onFuncItemClickListener(appBean);
             switch (appBean.getId()) {
                 case 4: {/**我的血糖图表 */
-                    // The first click requests a URL for the month up to today. Once a URL is
-                    // cached, later clicks reuse it along with the earlier dates.
-                    if (CommonUtility.Utility.isNull(mShareUrl)) {
-                        DateTime dateTime = DateTime.now();
+                    // A URL is requested for the month up to today. It is reused only while its
+                    // range still ends today; on a later day the stale URL is dropped and requested again.
+                    DateTime dateTime = DateTime.now();
+                    String today = dateTime.toString("yyyy-MM-dd");
+                    if (CommonUtility.Utility.isNull(mShareUrl) || !today.equals(mShareChartEndTime)) {
+                        mShareUrl = null;
                         mShareChartStartTime = dateTime.minusMonths(1).toString("yyyy-MM-dd");
-                        mShareChartEndTime = dateTime.toString("yyyy-MM-dd");
+                        mShareChartEndTime = today;
                         HashMap<String, Object> params = NetUtility.getJSONPostMap();
                         params.put("from", mShareChartStartTime);
                         params.put("to", mShareChartEndTime);
@@ -93,10 +95,10 @@
     }
 
     public void shareChart() {
-        DateTime dateTime = DateTime.now();
-        String startTime = CommonUtility.CalendarUtility.toFormat(dateTime.minusDays(30).getMillis(), "yyyy年MM月dd日");
-        String endTime = CommonUtility.CalendarUtility.toFormat(dateTime.getMillis(), "yyyy年MM月dd日");
-        // The summary uses the inherited mDoctor's name and a 30-day range ending now.
+        // The dates come from the range the cached URL was requested for, so the text matches the chart.
+        String startTime = CommonUtility.CalendarUtility.toFormat(DateTime.parse(mShareChartStartTime).getMillis(), "yyyy年MM月dd日");
+        String endTime = CommonUtility.CalendarUtility.toFormat(DateTime.parse(mShareChartEndTime).getMillis(), "yyyy年MM月dd日");
+        // The summary uses the inherited mDoctor's name and the requested range.
         String summary = CommonUtility.formatString(mDoctor.name, "医生，麻烦看一下我的血糖，谢谢\n", startTime, " - ", endTime);
         // The card bundles the summary, a fixed icon image and the cached share URL, then goes out
         // through the inherited sendShare.
